The photo dialog handler loses track of the file dialog. When a second "show file dialog" message (600) arrives while one is still open, the first dialog is replaced without being closed, so it stays on screen and nothing can close it later. After a download ends (601–603), every dialog is closed but the handler still remembers one. A later connection-lost message (102) can then delete the pending file, which may be a photo that just finished downloading, and show a false warning. The handler should always know exactly which file dialog is open, if any.

The handler's job is to open, close and replace the fragment's fileDialog in response to message codes. It has three ways to change what is on screen. Code 600 shows a new dialog. Code 102 closes the dialog and cleans up. Codes 601 to 603 call dismissLoading, which closes all dialogs. Only the first two touch fileDialog, and only 102 keeps that field in step with the screen.

In case 600, both branches assign a fresh DialogHandler to fragment.fileDialog without looking at what was there. Take two 600 messages in a row. Today the first shows dialog A and the second shows dialog B and stores it. A is still showing, and no reference to it remains. A later 102 dismisses only B, so A stays up with no code path able to close it. With the change, 600 first closes whatever fileDialog holds, so the second message dismisses A before showing B, and a later 102 closes the only dialog there is.

The other weakness is in 601 to 603. dismissLoading closes every dialog, but fragment.fileDialog keeps its old value. Case 102 treats a non-null fileDialog as "a file transfer is in progress". It then deletes AppConstants.pendingFile and shows the network-abnormal toast. Take a 601 followed by a 102. Today, unless dismissLoading already clears the field (which still has to be checked), 102 finds the stale reference and dismisses a dialog that is already gone. It then deletes pendingFile, probably the photo that was just saved, and tells the user the connection broke. With the change, 601 to 603 drop the reference after dismissLoading, so that 102 finds null and does nothing. If dismissLoading does clear the field, the extra assignment to null is harmless.

Closing and forgetting the dialog is needed in two places: in 102 before cleanup, and in 600 before replacing. So I put it in one small private method in the handler, closeFileDialog. It dismisses fragment.fileDialog when it is non-null, sets the field to null, and returns whether there was a dialog. Case 102 then becomes "if closeFileDialog() returns true, delete the pending file and toast". Its behaviour is the same as today when a dialog really is open, and unchanged when none is. The method lives in the handler, not the fragment, because the fragment is another class and nothing there needs to change for this.

Another option is to have 600 skip showing when a dialog is already up. That would leave the old dialog's type in place, even if AppConstants.isPlaying has changed since then and the new request expects type 14 rather than 1, or the reverse. Replacing is what the header comment already promises. So the fix keeps the replacement but closes the old dialog first. Case 600 also does not delete pendingFile when it replaces a dialog. A new request is not a broken connection, and a deletion there would be a new behaviour no caller asks for.

With the old dialog handled first, the two branches of 600 differ only in the type number. I collapse them into a single construction that calls setDialogType with AppConstants.isPlaying ? 14 : 1. The values are the same as before: 14 while playing, 1 otherwise. The show call with the "showfile" tag and the FragmentActivity cast stay as they are. I update the case comment to say that an open dialog is closed first.

For 601 to 603, the reset to null goes after dismissLoading and before the toast. dismissLoading probably still sees the field as it was, in case it relies on it. The toast texts and their order stay the same. Code 605 only shows a toast and does not touch the dialog, so it stays as it is. The header comment at the top of the file describes 601 to 603 as closing all dialogs before their toast. I extend it to say that they also drop the fileDialog reference, and that the handler keeps that field pointing at the dialog on screen or at null.

Nothing outside the handler changes. The fragment builds it with new PicDialogHandler(this) and keeps using the same constructor. Message codes and their meanings are unchanged. The only thing a caller notices is that stale dialogs no longer linger and a stale 102 no longer deletes a file.

A test should cover three cases. First, two 600 messages in a row: the first dialog must be dismissed and fileDialog must hold the second. Second, 601 followed by 102: fileDialog must be null after 601, and pendingFile must survive 102 with no network toast. Third, 600 followed by 102: this must still dismiss the dialog, delete pendingFile and show the connection-abnormal toast, as today. A further check should cover 600 while AppConstants.isPlaying is true and false, confirming types 14 and 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog-side codes of NetworkPicFragment, which come from the photo adapter and from
- * EventBus what 6, and opens, closes and replaces the fragment's fileDialog. Codes 601 to 603
- * close all dialogs through dismissLoading before their toast, 605 only shows a toast, and any
- * other code is ignored.
+ * EventBus what 6, and opens, closes and replaces the fragment's fileDialog, keeping that field
+ * pointing at the file dialog on screen or at null. Codes 601 to 603 close all dialogs through
+ * dismissLoading and drop the fileDialog reference before their toast, 605 only shows a toast,
+ * and any other code is ignored.
  */
 package com.cydavo.cacagoo.dvr;
 
@@ -33,40 +34,40 @@
             case 102:
                 // Acts only when a file dialog is open: it closes the dialog, deletes
                 // AppConstants.pendingFile and warns that the connection broke.
-                if (fragment.fileDialog != null) {
-                    fragment.fileDialog.dismiss();
-                    fragment.fileDialog = null;
+                if (closeFileDialog()) {
                     FileUtils.deleteFile(AppConstants.pendingFile);
                     ToastUtils.showToast(fragment.getResources().getString(R.string.network_connect_abnormity));
                 }
                 break;
 
             case 600:
-                // While AppConstants.isPlaying is set the dialog is type 14, otherwise type 1;
-                // either one is stored in fileDialog.
-                if (AppConstants.isPlaying) {
-                    fragment.fileDialog = new DialogHandler();
-                    fragment.fileDialog.setDialogType(14);
-                } else {
-                    fragment.fileDialog = new DialogHandler();
-                    fragment.fileDialog.setDialogType(1);
-                }
+                // A file dialog that is still open is closed first, so that it is not left on
+                // screen without a reference. While AppConstants.isPlaying is set the new
+                // dialog is type 14, otherwise type 1; either one is stored in fileDialog.
+                closeFileDialog();
+                fragment.fileDialog = new DialogHandler();
+                fragment.fileDialog.setDialogType(AppConstants.isPlaying ? 14 : 1);
                 // Casts fragment.context, so the host must be a FragmentActivity.
                 fragment.fileDialog.show(((FragmentActivity) fragment.context).getSupportFragmentManager(), "showfile");
                 break;
 
             case 601:
+                // dismissLoading closes every dialog, so the file dialog reference is dropped
+                // too; otherwise a later 102 would delete the pending file of a finished download.
                 fragment.dismissLoading();
+                fragment.fileDialog = null;
                 ToastUtils.showToast(fragment.getResources().getString(R.string.photo_download_succeed));
                 break;
 
             case 602:
                 fragment.dismissLoading();
+                fragment.fileDialog = null;
                 ToastUtils.showToast(fragment.getResources().getString(R.string.photo_download_abnormal));
                 break;
 
             case 603:
                 fragment.dismissLoading();
+                fragment.fileDialog = null;
                 ToastUtils.showToast(fragment.getResources().getString(R.string.photo_download_cancel));
                 break;
 
@@ -75,4 +76,18 @@
                 break;
         }
     }
+
+    /**
+     * Closes the fragment's file dialog if one is open and forgets it.
+     *
+     * @return true when a file dialog was open
+     */
+    private boolean closeFileDialog() {
+        if (fragment.fileDialog == null) {
+            return false;
+        }
+        fragment.fileDialog.dismiss();
+        fragment.fileDialog = null;
+        return true;
+    }
 }
